Cancelling an upload and then starting another on the same UploadManager can bring the cancelled one back to life. If it has not stopped yet, it carries on and sends its progress, and even its success, to the new listener, mixed with the new file's path.

Each upload should keep to its own file, result and listener. Once cancelled, an upload stays cancelled and its listener hears nothing further from it. If uploads overlap, cancel and release stop all of them and tell each listener. Existing callers must keep working unchanged, including onCancel after a finished upload.

The manager keeps everything about an upload in its own fields: the listener, the original path, the path being sent, the fetched parameters, the cancel flag, the retry count and the result. doUpload begins by calling reset, which sets retryCount to 0 and canceled to false, and then overwrites the path and the listener. That is safe only if the previous upload has really ended by then, and nothing here makes sure of it.

cancel does not wait. It raises the flag, aborts the parameter request if there is one, and sends onCancel at once. The upload itself runs in whatever thread called doUpload and notices the flag only at its next check. An upload that is in the middle of sending a file can therefore outlive the cancel by a good while, and during that time the caller has already been told it is over and may well start another one.

I know that ShortVideoService and MomentPublisher both call cancel and uploadWithId on a uploader they hold, so cancelling and then sending again on one instance is a natural sequence. Whether the two calls really overlap depends on their threading, which still has to be checked, but the class should not depend on it.

Take a video at a.mp4 that is cancelled while it is being sent, followed by uploadWithId for b.mp4. Under the present lines the second call sets canceled back to false and listener to the new one. When the first transfer then reports 512 of 2048 bytes, the progress callback finds canceled false and gives 0.25 to the listener for b.mp4. With the state held per upload, the first one still sees its own flag as true, so that callback does nothing and the new listener hears only about b.mp4.

The end of that sequence is worse. If the first transfer finishes before the second has fetched its parameters, the result takes mShortUrl and mRemoteUrl from the first file's aliyunParam but mLocalPath from filePath, which is already b.mp4. The new listener gets onSuccess for a file that has not been sent, with the address of another one. Once the parameters, the path and the result travel together, the cancelled upload fails the check before the success part and b.mp4 gets only its own values.

The compressed copy has the same weakness. The finally part looks at the shared uploadPath to decide what to delete. If a cancelled photo ends after a second one has put its own compress_small_ path there, the first one deletes the copy the second is about to send, and its own copy stays behind. With a path per upload each one deletes what it made. This relies on ImageUtils.compressImage giving different names for two runs over the same photo, which still has to be checked; if it does not, that is a matter for that helper.

The cause is one thing, mutable state shared between uploads, so I want one remedy: a small private class that holds the state of a single upload, created at the top of doUpload and passed to the steps that need it. Resetting then has no purpose, because a new upload starts with a new object and nothing clears the old flag. The cancel flag and the request become volatile, since cancel usually comes from another thread than the one doing the upload.

I considered two smaller remedies. Making doUpload synchronized would keep uploads apart, but the new one would then wait for a cancelled transfer to finish, and a caller that starts an upload from inside a callback on another thread could get stuck. A generation counter compared in every callback would silence the old upload, yet it would leave the paths, the parameters and the retry count shared, so the wrong deletion would remain. Separate state deals with all of these at once.

cancel needs some care, because today's flag is shared and therefore stops every upload on the instance, not only the last. If it touched only the newest, an earlier one that is still running would escape both cancel and release. So I keep a list of the uploads that have not returned, and cancel goes through all of them and tells each listener. An earlier upload that is already cancelled is skipped, because its listener has had its onCancel. The listeners are called after the lock is given up, so a listener that starts another upload cannot deadlock on it.

There is a habit of the present code that callers may lean on: cancel sends onCancel to the last listener even when the upload has already finished, and release does so too before it drops the listener. I keep that by remembering the latest upload after it ends and forgetting it only in release. A cancel before any upload, or after release, still tells nobody.

The notify helpers take the upload and, except for onCancel, stay silent once it is cancelled. This closes another gap. The flag is checked before face detection, but notifySuccess follows the detection without looking again, so a cancel during detection gives onCancel and then onSuccess. Under the new lines the second callback does not come. The check and the call are still two steps, so a callback that is already on its way when cancel arrives can land just after it. I accept that, because closing it would mean holding a lock while calling foreign code.

Face detection is the one resource that uploads still share, since the native instances belong to the manager and are loaded once for it. With a second upload arriving while the first is still loading the models, humanAction is already non-null and the second would take them as unavailable. I make detectFaces synchronized, so one upload detects at a time. The detectFace switch stays on the manager and keeps its previous value for the other entry points as now; each upload just copies it when it starts.

For an ordinary single upload the order of events stays as it is: onStart before the network and file checks, then progress 0, and then either success or an error. A null listener still ends in the same IllegalArgumentException inside the try. The retry rule keeps its limits too: a 503 is tried again while the count is at most 2, and a 404 is thrown at once. The count is simply no longer shared, so failures of one upload do not use up the attempts of another.

A test should hold the first upload inside the transfer, cancel it, start a second with another listener, and then let the first go on. The first listener should have one onCancel and nothing after it, and the second should see only its own path and addresses. Two more cases are worth pinning: two overlapping uploads with a single cancel, where both listeners get onCancel, and release after a finished upload, where the listener still gets onCancel once.

@@ -3,9 +3,9 @@
  * outcome to an UploadListener. doUpload checks the listener, network and file, may compress an
  * image, fetches upload parameters, sends the file through OssUploader with retries, and fills an
  * UploadResult before calling onSuccess. The steps run in sequence within the calling thread and
- * keep their state in instance fields (paths, parameters, result, cancel flag, retry count), so
- * one instance serves one upload at a time. Face detection, when enabled, loads native models once
- * and keeps them until release.
+ * keep their state in an UploadTask (paths, parameters, result, cancel flag, retry count) that
+ * belongs to that one upload, so a later upload on the same instance cannot disturb it. Face
+ * detection, when enabled, loads native models once and keeps them until release.
  */
 package com.valsaro.android.upload;
 
@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,24 +63,19 @@
 
     private static String appName = "yuerbao";
 
-    private BaseApiRequest uploadRequest;
-    private UploadListener listener;
-    private AliyunParam aliyunParam;
-    private String filePath;
-    private boolean canceled = false;
-    private int uploadType = 0; // 上传类型，目前主要有两种：0为图片，2为普通文件
-
-    private String uploadPath;
-    /**
-     * Cleared at the start of each upload; uploadFile retries while it is at most 2, so a file is
-     * sent up to three times.
-     */
-    private int retryCount = 0; // 上传异常时，重试次数
-    private UploadResult uploadResult;
+    /**
+     * Uploads whose doUpload has not returned yet. The list is also the lock for latestTask.
+     */
+    private final List<UploadTask> runningTasks = new ArrayList<>();
+    /**
+     * The upload started last. It stays set after that upload ends, so cancel and release still
+     * send onCancel to its listener; release clears it.
+     */
+    private UploadTask latestTask;
 
     /**
      * Set only by the four-argument upload overload; the other entry points leave its previous
-     * value in place.
+     * value in place. Each upload copies it when it starts.
      */
     private boolean detectFace = false;
     private STMobileFaceAttributeNative faceAttribute = new STMobileFaceAttributeNative();
@@ -105,24 +102,40 @@
     }
 
     /**
-     * The flag is checked before fetching parameters, before sending, in each progress callback
-     * and before success is reported; onCancel is sent immediately rather than when the upload
-     * stops.
+     * Stops every upload still running on this instance. The flag is checked before fetching
+     * parameters, before sending and before each later callback, and a new upload does not clear
+     * it; onCancel is sent immediately rather than when the upload stops.
      */
     public void cancel() {
-        canceled = true;
-        if (uploadRequest != null && !uploadRequest.isCanceled()) {
-            uploadRequest.cancel();
-        }
-        notifyCancelled();
+        List<UploadTask> targets = new ArrayList<>();
+        synchronized (runningTasks) {
+            for (UploadTask task : runningTasks) {
+                // An earlier upload that is already cancelled has had its onCancel.
+                if (task != latestTask && !task.canceled) {
+                    targets.add(task);
+                }
+            }
+            if (latestTask != null) {
+                targets.add(latestTask);
+            }
+        }
+        // Listeners are called outside the lock, since they may start another upload.
+        for (UploadTask task : targets) {
+            task.canceled = true;
+            BaseApiRequest request = task.uploadRequest;
+            if (request != null && !request.isCanceled()) {
+                request.cancel();
+            }
+            notifyCancelled(task);
+        }
     }
 
     public void release() {
-        // reset runs before cancel, so the flag ends up true; the listener is cleared after cancel
-        // so it still receives onCancel.
-        reset();
+        // The latest upload is forgotten after cancel, so its listener still receives onCancel.
         cancel();
-        listener = null;
+        synchronized (runningTasks) {
+            latestTask = null;
+        }
         if (faceAttribute != null) {
             faceAttribute.destroyInstance();
         }
@@ -131,26 +144,22 @@
         }
     }
 
-    private void reset() {
-        retryCount = 0;
-        canceled = false;
-    }
-
     @SuppressLint("HandlerLeak")
     private void doUpload(String bizId, String path, UploadListener listener, int uploadType) {
+        // Every upload starts with fresh state, so a cancelled one that has not stopped yet keeps
+        // its own flag, paths and listener.
+        UploadTask task = new UploadTask(bizId, path, listener, uploadType, detectFace);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+            latestTask = task;
+        }
         try {
-            // Clears any cancel flag and retry count left by a previous upload on this instance.
-            reset();
-            filePath = path;
-            uploadPath = filePath;
-            this.listener = listener;
-            this.uploadType = uploadType;
-            if (this.listener == null) {
+            if (task.listener == null) {
                 throw new IllegalArgumentException("mUploadListener is null");
             }
             // onStart fires before the network and file checks, so those failures reach the
             // listener as onError after onStart.
-            notifyStart();
+            notifyStart(task);
             if (!NetworkUtils.isNetworkAvailable(AndroidUtils.getAppContext())) {
                 throw new IllegalStateException("网络连接异常");
             }
@@ -164,70 +173,74 @@
             if (file.length() == 0) {
                 throw new FileNotFoundException("上传文件大小为0");
             }
-            notifyProgress(0);
+            notifyProgress(task, 0);
             // A preference value of 2 always keeps quality, 0 keeps it only on Wi-Fi, and any
             // other value compresses. Even with high quality, a file of 4,194,304 bytes or more is
             // compressed.
-            if (this.uploadType == 0) {
+            if (task.uploadType == 0) {
                 // 设置为2时按高质量上传，设置为0时仅在WiFi下按高质量上传
                 boolean isHighQuality = (PreferenceUtils.getInt(AndroidUtils.getAppContext(), "image_high_quality") == 2) ||
                         ((PreferenceUtils.getInt(AndroidUtils.getAppContext(), "image_high_quality") == 0) &&
                                 (NetworkUtils.isWifi(AndroidUtils.getAppContext())));
                 // 如果原文件大于普通要压缩的大小就强制压缩
                 if (isHighQuality && file.length() < 4 * 1024 * 1024) {
-                    uploadPath = filePath;
+                    task.uploadPath = task.filePath;
                 } else {
-                    uploadPath = ImageUtils.compressImage(filePath);
+                    task.uploadPath = ImageUtils.compressImage(task.filePath);
                 }
             }
 
             // Parameters are requested for the path that will actually be sent, which may be the
             // compressed copy.
-            aliyunParam = fetchAliyunParam(bizId, uploadPath);
+            task.aliyunParam = fetchAliyunParam(task);
             // 图片、普通文件上传，则可以直接上传
-            if (this.uploadType == 0 || this.uploadType == 2) {
-                uploadFile();
-            }
-            if (uploadResult != null && !canceled) {
+            if (task.uploadType == 0 || task.uploadType == 2) {
+                uploadFile(task);
+            }
+            UploadResult result = task.uploadResult;
+            if (result != null && !task.canceled) {
                 // 将有关参数设置到上传结果里
-                if (this.uploadType == 0 && detectFace) {
+                if (task.uploadType == 0 && task.detectFace) {
                     // Detection reads the original file, not the compressed copy, and yields null
                     // when the models are unavailable or no face is found.
-                    String faceResult = detectFaces(path);
-                    uploadResult.faceInfo = faceResult;
+                    String faceResult = detectFaces(task.filePath);
+                    result.faceInfo = faceResult;
                 }
                 // The short URL and remote URL come from the fetched parameters; the local path
                 // stays the original file.
-                uploadResult.mShortUrl = aliyunParam.mFile;
-                uploadResult.mLocalPath = filePath;
-                uploadResult.mRemoteUrl = aliyunParam.mUri;
-
-                if (this.uploadType == 0) {
-                    notifySuccess(uploadResult);
-                } else if (this.uploadType == 2) {
+                result.mShortUrl = task.aliyunParam.mFile;
+                result.mLocalPath = task.filePath;
+                result.mRemoteUrl = task.aliyunParam.mUri;
+
+                if (task.uploadType == 0) {
+                    notifySuccess(task, result);
+                } else if (task.uploadType == 2) {
                     // 以当前时间作为id
-                    uploadResult.mId = (int) (System.currentTimeMillis() / 1000);
-                    notifySuccess(uploadResult);
+                    result.mId = (int) (System.currentTimeMillis() / 1000);
+                    notifySuccess(task, result);
                 }
             }
         } catch (CanceledException e) {
             e.printStackTrace();
             // cancel() has already sent onCancel when the canceled flag is set.
-            if (!canceled) {
-                notifyCancelled();
+            if (!task.canceled) {
+                notifyCancelled(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // After cancel() the listener has already had onCancel, so later errors are not
             // reported to it.
-            if (!canceled) {
-                notifyError(e);
+            if (!task.canceled) {
+                notifyError(task, e);
             }
         } finally {
+            synchronized (runningTasks) {
+                runningTasks.remove(task);
+            }
             // A compressed copy is recognised by the marker in its name and deleted on success and
             // failure alike.
-            if (this.uploadType == 0 && uploadPath != null && uploadPath.contains("compress_small_")) {
-                new File(uploadPath).delete();
+            if (task.uploadType == 0 && task.uploadPath != null && task.uploadPath.contains("compress_small_")) {
+                new File(task.uploadPath).delete();
             }
         }
     }
@@ -237,12 +250,12 @@
      * tracked, VideoParamException is tracked with device model and OS, and other errors are
      * tracked only while a network is available.
      */
-    private void notifyError(Exception e) {
+    private void notifyError(UploadTask task, Exception e) {
         if (e != null) {
             e.printStackTrace();
         }
-        if (listener != null) {
-            listener.onError(e);
+        if (task.listener != null && !task.canceled) {
+            task.listener.onError(e);
         }
         if (!(e instanceof CanceledException)) {
             if (LogUtils.debugEnabled) {
@@ -275,47 +288,54 @@
         return DeviceUtils.getDeviceModel(AndroidUtils.getAppContext()) + "--" + DeviceUtils.getOsVersion(AndroidUtils.getAppContext());
     }
 
-    private void notifySuccess(UploadResult result) {
-        if (listener != null) {
-            listener.onSuccess(result);
-        }
-    }
-
-    private void notifyCancelled() {
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    private void notifyProgress(float percent) {
-        if (listener != null) {
-            listener.onProgress(percent);
-        }
-    }
-
-    private void notifyStart() {
-        if (listener != null) {
-            listener.onStart();
-        }
-    }
-
-    /**
-     * The request is stored in uploadRequest so cancel() can abort it while it runs; a null result
-     * or an empty bucket ends in IllegalStateException.
-     */
-    private AliyunParam fetchAliyunParam(String bizId, String path)
+    // Apart from onCancel, nothing is sent to the listener of an upload that has been cancelled,
+    // even if the cancel arrives during face detection.
+    private void notifySuccess(UploadTask task, UploadResult result) {
+        if (task.listener != null && !task.canceled) {
+            task.listener.onSuccess(result);
+        }
+    }
+
+    private void notifyCancelled(UploadTask task) {
+        if (task.listener != null) {
+            task.listener.onCancel();
+        }
+    }
+
+    private void notifyProgress(UploadTask task, float percent) {
+        if (task.listener != null && !task.canceled) {
+            task.listener.onProgress(percent);
+        }
+    }
+
+    private void notifyStart(UploadTask task) {
+        if (task.listener != null && !task.canceled) {
+            task.listener.onStart();
+        }
+    }
+
+    /**
+     * The request is stored in the task so cancel() can abort it while it runs; a null result or
+     * an empty bucket ends in IllegalStateException.
+     */
+    private AliyunParam fetchAliyunParam(UploadTask task)
             throws ApiException, ResponseException, CanceledException, VideoParamException, IOException {
-        if (canceled) throw new CanceledException("upload cancel");
-
-        uploadRequest = new AliyunParamRequest(bizId, path, uploadType);
-        AliyunParam param = (AliyunParam) uploadRequest.execute();
+        if (task.canceled) throw new CanceledException("upload cancel");
+
+        BaseApiRequest request = new AliyunParamRequest(task.bizId, task.uploadPath, task.uploadType);
+        task.uploadRequest = request;
+        AliyunParam param = (AliyunParam) request.execute();
         if (param != null && !TextUtils.isEmpty(param.mBucket)) {
             return param;
         }
         throw new IllegalStateException("又拍云参数获取失败");
     }
 
-    private String detectFaces(String filePath) {
+    /**
+     * Uploads on one instance share the native models, so only one of them loads or uses the
+     * models at a time.
+     */
+    private synchronized String detectFaces(String filePath) {
         // Model loading is tried once per instance: humanAction stays non-null even when the
         // license check or creation fails, so later calls skip straight to the faceModelReady
         // check and return null.
@@ -420,36 +440,36 @@
         }
     }
 
-    private void uploadFile() throws CanceledException, RespException, IOException {
-        if (canceled) throw new CanceledException("upload cancel");
-
-        final File file = new File(uploadPath);
+    private void uploadFile(final UploadTask task) throws CanceledException, RespException, IOException {
+        if (task.canceled) throw new CanceledException("upload cancel");
+
+        final File file = new File(task.uploadPath);
         // The target URL is the upload URL joined to the save key with a slash.
-        String actionUrl = aliyunParam.uploadUrl + "/" + aliyunParam.mSaveKey;
+        String actionUrl = task.aliyunParam.uploadUrl + "/" + task.aliyunParam.mSaveKey;
         try {
             OssUploader ossUploader = new OssUploader();
-            ossUploader.upload(file, actionUrl, aliyunParam, new ProgressListener() {
+            ossUploader.upload(file, actionUrl, task.aliyunParam, new ProgressListener() {
                 @Override
                 public void onProgress(long current, long total) {
-                    if (!canceled) {
+                    if (!task.canceled) {
                         // Integer arithmetic gives a whole percent before dividing by 100, so 512
                         // of 2048 bytes becomes 25 and then 0.25; progress runs from 0 to 1 in
                         // steps of 0.01.
-                        notifyProgress((((current * 100) / total) / 100f));
+                        notifyProgress(task, (((current * 100) / total) / 100f));
                     }
                 }
             });
             // A result object exists only once the upload returns without an exception, which
             // doUpload uses to decide whether to report success.
-            uploadResult = new UploadResult();
+            task.uploadResult = new UploadResult();
         } catch (IOException | RespException e) {
-            retryCount++;
-            if (retryCount <= 2) {
+            task.retryCount++;
+            if (task.retryCount <= 2) {
                 // IOExceptions always qualify for a retry, RespExceptions only for 5xx codes: 503
                 // divided by 100 is 5 and retries, while 404 gives 4 and is thrown at once.
                 if (!(e instanceof RespException) || ((((RespException) e).code() / 100) == 5)) {
                     // IO异常或服务端错误时重试
-                    uploadFile();
+                    uploadFile(task);
                     // Returning stops a successful retry from falling through to the rethrow
                     // below.
                     return;
@@ -459,4 +479,35 @@
             throw e;
         }
     }
+
+    /**
+     * State of a single upload. The flag and the request are volatile because cancel() usually
+     * runs in another thread; the flag is never cleared once set.
+     */
+    private static class UploadTask {
+        private final String bizId;
+        private final String filePath;
+        private final UploadListener listener;
+        private final int uploadType; // 上传类型，目前主要有两种：0为图片，2为普通文件
+        private final boolean detectFace;
+
+        private volatile boolean canceled = false;
+        private volatile BaseApiRequest uploadRequest;
+        private AliyunParam aliyunParam;
+        private String uploadPath;
+        /**
+         * uploadFile retries while it is at most 2, so a file is sent up to three times.
+         */
+        private int retryCount = 0; // 上传异常时，重试次数
+        private UploadResult uploadResult;
+
+        UploadTask(String bizId, String filePath, UploadListener listener, int uploadType, boolean detectFace) {
+            this.bizId = bizId;
+            this.filePath = filePath;
+            this.uploadPath = filePath;
+            this.listener = listener;
+            this.uploadType = uploadType;
+            this.detectFace = detectFace;
+        }
+    }
 }
